Resolving a mod's missing dependencies promises to hand back whatever could not be installed, but it does not always do so. If one dependency the mod itself declares fails, the whole call throws and the caller never learns what was already installed. If the failure is deeper, the mod that needed the dependency is reported instead of the dependency, and a later request for that dependency is silently skipped. One failure should not stop the others, and each project that could not be installed should be reported once, by the game's id where it named one. Plain installs must still fail outright.

Two passes in `installDependencies` call `installTree`, and they treat failure differently. The second, over the ids the game named, wraps each call in `runCatching` and puts the id in `unresolved`. The first, over the dependencies the mod declares, calls `installTree` bare. An exception there leaves the function before any `DependencyResult` exists, so the `installed` list built so far is lost and the ids the game reported are never looked at.

The second weakness is quieter. `installedProjects` doubles as the seen set, and it records a project when it is tried, not when it lands. The loop over `wanted` then reads membership as proof of presence and runs `continue`. So a project that failed inside another mod's tree is passed over without a word if the game also named it. What goes into `unresolved` is the id of the mod at the top of that tree, whose own file may well be on disk already, as the comment about fetched files staying in `installed` admits.

Wrapping the first loop in `runCatching` alone would stop the exception but leave the second problem, and would even widen it, because a declared dependency that failed would then be skipped in the second loop. Taking failed ids back out of the seen set would allow a retry, but it repeats work that has just failed and still blames the parent. I prefer to record failures where they happen: `installTree` takes an optional `failed` set, and when a nested dependency throws, its project id goes in there and the siblings after it are still tried. The seen set keeps its meaning of "already tried".

The parameter defaults to null, and in that case the same exception is thrown on unchanged. That matters because `install` is expected to throw when a project has no fitting version, and its calls do not pass the set. Only the batch path, which has somewhere to report failures, opts in to carrying on.

Take a mod that declares projects AAA and BBB, where AAA cannot be installed, with the game reporting "aaa" and "gone", and "gone" unknown to the lookup. Today the call throws at AAA and BBB is never tried. With the new handling AAA goes into `failed`, BBB is installed, "aaa" resolves to AAA and moves out of `failed` into `unresolved`, and "gone" follows, giving "aaa", "gone". Now take an identified mod with no declared dependencies and reported ids "x" and "y", where X installs but requires Y, which cannot be. Today the result is just "x", since Y counts as seen. Afterwards it is just "y", which is the thing actually absent.

Reporting each failure once needs some care over names. The declared dependencies carry project ids, while the game uses its own, so when a looked-up project is in `failed` I remove it there and report the game's id. That check has to come before the `installedProjects` check, or it would never be reached. Whatever remains in `failed` at the end was never named by the game, so its project id is all there is to give. Filtering against `unresolved` covers the case where the game's id equals the project id but its lookup failed.

Callers will notice two things. A declared dependency that fails, a broken download included, now shows up in the result instead of as an exception, so whoever calls this should be checked to see that it acts on the unresolved ids. And a nested failure is reported as the dependency, not its parent. Batches where everything installs keep their results, and an unknown id such as "gone" is still handed back as before.

Tests should pin down a failing declared dependency followed by one that succeeds, with the second installed and the first reported. They should also cover a nested failure, both when the game names that dependency and when it does not, with a single entry each time. A last case should confirm that `install` still throws when a nested dependency cannot be installed.

@@ -102,6 +102,9 @@
         onProgress: (String) -> Unit,
         installed: MutableList<InstalledFile>,
         seen: MutableSet<String>,
+        // Collects the dependencies that could not be installed. When null, the first failure is
+        // thrown instead.
+        failed: MutableSet<String>? = null,
     ) {
         // The seen set is shared by the whole install, so a project reached twice, or through a
         // dependency cycle, is resolved and recorded only once.
@@ -131,9 +134,16 @@
                 // The title is only for messages and records, so a failed lookup falls back to the
                 // id.
                 val depTitle = runCatching { modrinth.project(depId).title }.getOrDefault(depId)
-                installTree(
-                    depId, depTitle, dependency = true, type, choice, gameDir, onProgress, installed, seen,
-                )
+                runCatching {
+                    installTree(
+                        depId, depTitle, dependency = true,
+                        type, choice, gameDir, onProgress, installed, seen, failed,
+                    )
+                }.onFailure {
+                    if (failed == null) throw it
+                    // The dependencies after this one are still tried.
+                    failed += depId
+                }
             }
     }
 
@@ -142,7 +152,9 @@
      *
      * The ids the game reports are the jars' declared ids, which are run
      * through [projectFor] before the lookup. Ids that still cannot be found or
-     * installed are handed back to the caller rather than dropped.
+     * installed are handed back to the caller rather than dropped. So are
+     * required dependencies that fail at any depth, by project id when the
+     * game did not name them.
      */
     fun installDependencies(
         modFile: Path,
@@ -166,6 +178,8 @@
         val installedProjects = known.values.map { it.projectId }.toMutableSet()
 
         val installed = mutableListOf<InstalledFile>()
+        // Project ids that were tried and could not be installed, at any depth.
+        val failed = mutableSetOf<String>()
         // getValue cannot fail, since modFile is always a key. An unrecognised hash simply yields
         // no dependencies.
         known[shaByFile.getValue(modFile)]?.dependencies
@@ -174,9 +188,11 @@
                 val depId = dep.projectId!!
                 val title = runCatching { modrinth.project(depId).title }.getOrDefault(depId)
                 // installedProjects doubles as the seen set, so projects identified on disk are
-                // skipped and each new install is added, which the check in the loop below relies
-                // on.
-                installTree(depId, title, true, ProjectType.MOD, choice, gameDir, onProgress, installed, installedProjects)
+                // skipped and every project tried is added, even one that fails. The loop below
+                // therefore checks failed first.
+                runCatching {
+                    installTree(depId, title, true, ProjectType.MOD, choice, gameDir, onProgress, installed, installedProjects, failed)
+                }.onFailure { failed += depId }
             }
 
         // Then whatever the game named explicitly - the ids the mod was
@@ -196,14 +212,18 @@
             val project = runCatching { modrinth.project(id) }.getOrNull()
             // A failed lookup records the mapped id, not the id the game reported.
             if (project == null) { unresolved += id; continue }
-            // The lookup may have used a slug, so the returned project id is compared.
+            // The lookup may have used a slug, so the returned project id is compared. A project
+            // that already failed is reported by the id looked up here, not tried again.
+            if (failed.remove(project.id)) { unresolved += id; continue }
             if (project.id in installedProjects) continue
             // One failed install does not stop the rest. Files that tree already fetched stay in
-            // installed.
+            // installed, and failures further down the tree end up in failed.
             runCatching {
-                installTree(project.id, project.title, true, ProjectType.MOD, choice, gameDir, onProgress, installed, installedProjects)
+                installTree(project.id, project.title, true, ProjectType.MOD, choice, gameDir, onProgress, installed, installedProjects, failed)
             }.onFailure { unresolved += id }
         }
+        // What is left was not named by the game, so only its project id is known.
+        unresolved += failed.filterNot { it in unresolved }
         return DependencyResult(installed, unresolved)
     }
 
